In a multi-choice filter group, a user can currently tick every chip. Some filter groups need a cap, for example "pick at most three goods types", and today the only option is to let the user overshoot and then sort it out elsewhere. The chip adapter should let whoever creates it set a maximum number of chosen chips in multi mode. A tap that would go past that number must be refused, and the refusal reported so the screen can tell the user. Existing groups created without a cap must behave exactly as they do now.

The click handler set up in convert has two branches. In multi mode it flips the tapped bean's select flag and touches nothing else. In single mode, selecting a chip also loops over the captured Data list and clears every entry whose value differs. After either branch it hands the tapped bean to onItemClickListener, if one is set, and calls notifyDataSetChanged. Nothing in the multi branch ever looks at how many chips are already chosen, so there is no way to limit a multi group. The adapter keeps only mIs_multi as configuration.

The cap belongs in the adapter and not in the callers. The callers only learn about a tap through OnItemClickListener.onClick, which runs after the flag has already been flipped. A caller that wanted to enforce a limit would have to flip the flag back inside the callback. notifyDataSetChanged would still run, and the listener would already have treated the chip as chosen. Three different places build this adapter, so that workaround would be copied three times. Rejecting the tap before the flag changes is cleaner, and the adapter is the only place that sees the tap at that moment.

I will store the limit in a new int field, mMaxSelect, and treat 0 or less as "no limit". Its default is 0, so all three existing constructor calls, new FilterCommonItemAdapter(mContext, is_multi), the isTrue variant and the item.isMultiple() variant, keep their present behaviour without change. A second constructor takes the limit as a third argument and delegates to the existing two-argument one. A setter and getter let a caller adjust the limit after construction. That matters because one caller reads the multiple flag from a bean and may only know the limit from the same bean later.

The check sits only in the selecting half of the multi branch. Deselecting must always stay possible, otherwise a user at the cap could never swap one chip for another. When mMaxSelect is positive and the current count of chosen chips is at least mMaxSelect, the handler calls a new limit listener with the refused bean and the limit, then returns. It returns before the flag flips, before onItemClickListener fires and before notifyDataSetChanged. A refused tap therefore leaves the flags, the rows and the item listener exactly as they were. The return sits inside the View.OnClickListener lambda, whose method is void, so a bare return is valid there.

I also considered disabling or greying out the unchosen chips once the cap is reached. That would mean a third visual state in convert and new drawables the layout does not have. Reporting through a listener lets each screen choose its own feedback, whether a toast, a shake or nothing, without the adapter knowing about it. So the feature adds a small OnSelectLimitListener interface next to OnItemClickListener, plus a setter for it.

Counting needs a helper. getSelectData already returns the whole list, and the header comment explains that the selection is read from the flags. A public getSelectedCount that walks getData() and counts isSelect entries serves the click check and is also useful to callers that want to show something like "2 of 3". It reads getData() at call time rather than the list captured in convert. That stays correct even if the adapter's data is replaced after a row was bound.

Single mode is left alone. It already allows at most one chosen chip through its clearing loop, and a limit of 1 or more adds nothing there. A limit set on a single-mode adapter is simply ignored, because the check lives only inside the mIs_multi branch. The value comparison in the single-mode loop is also outside this task, so I leave it as it is.

One edge case comes from the flags being preset. If the data arrives with more chosen chips than the limit, or setMaxSelect lowers the limit below the current count, nothing is cleared automatically. Silently dropping a user's earlier choices would be worse. The comparison is "count >= max", so any further selection is refused until enough chips are deselected to bring the count under the limit. I will state that in the setter's javadoc.

Here is an example with chips A, B, C and D in a multi group, and A, B and C already chosen. With the present code, tapping D sets D's flag, onItemClickListener gets D, the rows rebind, and four chips are chosen. With the new code and a limit of 3, getSelectedCount returns 3 and 3 >= 3 holds. The limit listener receives D and 3, D stays unchosen, onItemClickListener is not called and nothing rebinds. If the user then taps A, that is a deselection, so it goes through as before and the count drops to 2. Tapping D again now passes the check, because 2 < 3, and D becomes chosen. With no limit set, mMaxSelect is 0, the first condition fails, and tapping D behaves exactly as it does today.

Two comments become false and have to be mended. The file header says that in multi mode a tap only flips that chip, and that the listener gets the bean after each tap. Both now hold only for accepted taps. The inline comment on the multi branch also needs to mention the limit. I will reword them and add short javadoc on the new public members.

A test should pin down several things. With the limit at 0, any number of chips can be chosen. With the limit at N, the (N+1)th selection is refused, leaves its flag false, skips onItemClickListener and calls the limit listener once with the bean and N. Deselection is never blocked at the cap. A single-mode adapter built with a limit still behaves as single mode. Lowering the limit below the current count keeps the existing flags and blocks only new selections.

@@ -1,8 +1,10 @@
 /*
  * Shows the option chips of one filter group and keeps each chip's choice in its bean's select
- * flag. In multi mode a tap only flips that chip; in single mode selecting a chip also walks the
- * list clearing flags on entries whose value compares different. After each tap the optional
- * listener gets the tapped bean and every row is rebound so the new flags show. getSelectData
+ * flag. In multi mode a tap only flips that chip, and when a limit is set a tap that would choose
+ * one chip too many is refused and reported to the limit listener instead; in single mode
+ * selecting a chip also walks the list clearing flags on entries whose value compares different.
+ * After each accepted tap the optional listener gets the tapped bean and every row is rebound so
+ * the new flags show. getSelectData
  * returns the adapter's list, from which the chosen chips are read by their flags.
  */
 package com.bravatro.driver.view.dialog.adapter;
@@ -26,6 +28,9 @@
     private List<ChieldDTO> mData;
     private String mParamName = "";//参数名
     private OnItemClickListener onItemClickListener;
+    // Upper bound on chosen chips in multi mode; 0 or less means no limit.
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     private HashMap<String, Object> mParam = new HashMap<>();
 
@@ -33,6 +38,11 @@
         super(R.layout.layout_filter_item);
         mContext = context;
         mIs_multi = is_multi;
+    }
+
+    public FilterCommonItemAdapter(Context context, boolean is_multi, int maxSelect) {
+        this(context, is_multi);
+        mMaxSelect = maxSelect;
     }
 
     @Override
@@ -52,11 +62,20 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // Multi mode: each chip toggles on its own without touching the others.
+            // Multi mode: each chip toggles on its own without touching the others, but a new
+            // chip is refused once mMaxSelect chips are chosen. Deselecting is always allowed.
             if (mIs_multi) {
                 if (   typeDTO.isSelect()) {
                     typeDTO.setSelect(false);
                 } else {
+                    // Refuse the tap before any flag changes; the rows stay as they are and only
+                    // the limit listener hears about it.
+                    if (mMaxSelect > 0 && getSelectedCount() >= mMaxSelect) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onLimit(typeDTO, mMaxSelect);
+                        }
+                        return;
+                    }
                     typeDTO.setSelect(true);
                 }
             } else {
@@ -91,6 +110,35 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         onItemClickListener = itemClickListener;
     }
+
+    /**
+     * Counts the chips whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ChieldDTO entity : getData()) {
+            if (entity.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the most chips that may be chosen in multi mode; 0 or less means no limit. Chips
+     * already chosen are kept even if they exceed the new limit; only new selections are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        onSelectLimitListener = limitListener;
+    }
     @Override
     public int getItemViewType(int position) {
         // Uses the position as the view type, so every row has a distinct type.
@@ -99,4 +147,8 @@
     public interface OnItemClickListener{
         void onClick(ChieldDTO item);
     }
+    public interface OnSelectLimitListener{
+        // Called with the refused chip when a tap would choose more than maxSelect chips.
+        void onLimit(ChieldDTO item, int maxSelect);
+    }
 }
